Downloaded videos are saved under a bare timestamp such as "1700000000000.mp4". In the download notification or the file list, nothing shows what each one is. The downloaded file should instead take its name from the title of the page it came from. Characters that are not allowed in file names should be made safe, and overly long titles should be cut short. Pages with no usable title should still get a timestamp name.

Today `showHTML` parses the page with `Jsoup.parse(html)` only to walk its script tags. When it finds the `videoData` urls, it builds `videoName` from `System.currentTimeMillis() + ".mp4"`. That one string is used in three places. It is the file name passed to `DownloadHelper`. It is also the title passed to `DownloadHelper`. Finally, it goes into the `fileName` extra sent to `DownloadService`. So every download looks the same apart from a number. The page title is already inside the parsed document, but the code throws it away because the parse result is never kept.

I will keep the parsed document in a local `Document` and iterate over its scripts. This way the title is available later without parsing the HTML a second time. That needs an import of `org.jsoup.nodes.Document`, next to the existing `Element` import. I will build the name where `videoName` is built now, so the name still flows to the downloader, the notification title and the service unchanged. I am not adding a separate helper method. The logic is a few lines used once, and the result must remain an effectively final local, because the anonymous `DownloadCallback` captures `videoName`.

The raw title cannot be used as it is. It may contain path separators or characters that file systems reject, so I replace backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with an underscore. I also collapse whitespace runs into one space and trim. Titles can be very long, so anything over 80 characters is cut to 80 and trimmed again. Two downloads from the same page would share a title, and the downloader would probably overwrite or rename the file in its own way. To avoid relying on that, I keep the timestamp as a suffix. If `document.title()` returns nothing, or nothing is left after cleaning, the name falls back to exactly the present form, the timestamp plus ".mp4".

Take a page titled "Cats: funny / cute" found at time 1700000000000. Today it is saved as "1700000000000.mp4". After the change it becomes "Cats_ funny _ cute_1700000000000.mp4". A page with an empty title element still gives "1700000000000.mp4". A title made only of spaces and a newline also cleans to empty, so it gives the same timestamp name. A 200-character title keeps its first 80 characters, then the underscore and the timestamp.

A test should check that a title with every forbidden character yields a name with no slash or colon. It should check that an empty or blank title gives the old timestamp-only name. It should also check that the name before the suffix is never longer than 80 characters. The script scanning, the `done` flag, the cookie and referer headers, and the service intent are all left as they are.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class VideoDataExtractor extends BaseWebExtractor {
@@ -44,7 +45,9 @@
 
         String data = "";
 
-        for (Element script : Jsoup.parse(html).select("script")) {
+        Document document = Jsoup.parse(html);
+
+        for (Element script : document.select("script")) {
             String content = script.data();
             if (content.contains("videoData")) {
                 int p = content.lastIndexOf("urls");
@@ -75,7 +78,20 @@
 
         String cookie = CookieManager.getInstance().getCookie(url);
 
-        String videoName = System.currentTimeMillis() + ".mp4";
+        // Name the file after the page title so downloads can be told apart. The timestamp stays
+        // as a suffix to keep names unique, and alone when the page has no usable title.
+        String title = document.title()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (title.length() > 80) {
+            title = title.substring(0, 80).trim();
+        }
+
+        long timestamp = System.currentTimeMillis();
+        String videoName = TextUtils.isEmpty(title)
+                ? timestamp + ".mp4"
+                : title + "_" + timestamp + ".mp4";
 
         Map<String, String> header = new HashMap<>();
 
